Our shared typography leaves displaySmall and headlineSmall at the material3 defaults, so text in those two slots looks larger and lighter than the styles around it. Give both slots sizes and weights of our own that fit the scale, leaving every other slot unchanged.

The static initializer defines its own style for thirteen of the fifteen Typography slots and takes the other two from a fresh `new Typography()`: `defaults.getDisplaySmall()` and `defaults.getHeadlineSmall()`. In the material3 baseline these are, as far as I know, 36 sp on 44 sp lines and 24 sp on 32 sp lines, both in normal weight. Our displayMedium is `headline03` at 28 sp semi-bold and our headlineMedium is `headline05` at 20 sp semi-bold, so in both groups the "small" slot comes out larger than the medium one, and lighter too.

I fill the gaps by interpolating between neighbours. displaySmall falls between `headline03` (28 sp) and `headline04` (24 sp), so it becomes 26 sp. headlineSmall falls between `headline05` (20 sp) and `headline06` (18 sp), which leaves 19 sp. Those four neighbours all have a line height 8 sp above the font size, which gives 34 sp and 27 sp. Semi-bold matches three of the four, and 0 sp letter spacing is what `headline03`, `headline04` and `headline06` already pass. Reusing a neighbour would be simpler, but two slots would then be indistinguishable. Copying the library styles with a smaller size would still leave the weight out of step.

For example, a Text that uses displaySmall goes from the library's 36 sp normal to 26 sp semi-bold, and one that uses headlineSmall goes from 24 sp normal to 19 sp semi-bold. The other thirteen arguments keep their values and positions. ResultCard receives `defaultTypography`, so if it reads either slot its text shrinks and gets heavier; that is the intended effect, but its layout should be checked.

Since the constructor is positional and all its arguments share one type, a swap would compile silently. I therefore lay the arguments out one role group to a line. The `defaults` instance has no further purpose, and the comment about local names has to say "most", because the two new locals do match their slots. A test should pin the size, weight and line height of both slots, and check that font sizes fall strictly from displayLarge through titleLarge.

@@ -26,6 +26,11 @@
         TextStyle headline03 = TextStyles.of(TextUnits.sp(28), semiBold, TextUnits.sp(0), TextUnits.sp(36));
         TextStyle headline04 = TextStyles.of(TextUnits.sp(24), bold, TextUnits.sp(0), TextUnits.sp(32));
         TextStyle headline05 = TextStyles.of(TextUnits.sp(20), semiBold, TextUnits.em(0.15d), TextUnits.sp(28));
+        // These two sit between their neighbours in the scale: displaySmall between headline03 and
+        // headline04, headlineSmall between headline05 and headline06. Like every headline, they
+        // keep the line height 8 sp above the font size.
+        TextStyle displaySmall = TextStyles.of(TextUnits.sp(26), semiBold, TextUnits.sp(0), TextUnits.sp(34));
+        TextStyle headlineSmall = TextStyles.of(TextUnits.sp(19), semiBold, TextUnits.sp(0), TextUnits.sp(27));
         TextStyle headline06 = TextStyles.of(TextUnits.sp(18), semiBold, TextUnits.sp(0), TextUnits.sp(26));
         FontWeight medium = FontWeight.Companion.getMedium();
         TextStyle subtitle1 = TextStyles.of(TextUnits.sp(16), medium, TextUnits.em(0.15d), TextUnits.sp(24));
@@ -33,7 +38,7 @@
         FontWeight normal = FontWeight.Companion.getNormal();
         TextStyle body1 = TextStyles.of(TextUnits.sp(16), normal, TextUnits.em(0.25d), TextUnits.sp(26));
         TextStyle body2 = TextStyles.of(TextUnits.sp(14), normal, TextUnits.em(0.25d), TextUnits.sp(22));
-        // The local names do not match the slots they fill: button (12 sp) lands in bodySmall, and
+        // Most local names do not match the slots they fill: button (12 sp) lands in bodySmall, and
         // caption (14 sp, semi-bold) lands in labelLarge. Moving a style means following the
         // constructor order, not the names.
         TextStyle button = TextStyles.of(TextUnits.sp(12), normal, TextUnits.em(0.4d), TextUnits.sp(16));
@@ -41,8 +46,12 @@
         TextStyle overline = TextStyles.of(TextUnits.sp(12), medium, TextUnits.em(0.5d), TextUnits.sp(16));
         // The final style, 11 sp text on 14 sp lines, is built inline as the last style argument.
         // The styles fill material3's Typography in its order (display, headline, title, body,
-        // label); displaySmall and headlineSmall keep the library's defaults.
-        Typography defaults = new Typography();
-        defaultTypography = new Typography(headline02, headline03, defaults.getDisplaySmall(), headline04, headline05, defaults.getHeadlineSmall(), headline06, subtitle1, subtitle2, body1, body2, button, caption, overline, TextStyles.of(TextUnits.sp(11), medium, TextUnits.em(0.5d), TextUnits.sp(14)));
+        // label), one group after another.
+        defaultTypography = new Typography(
+                headline02, headline03, displaySmall,
+                headline04, headline05, headlineSmall,
+                headline06, subtitle1, subtitle2,
+                body1, body2, button,
+                caption, overline, TextStyles.of(TextUnits.sp(11), medium, TextUnits.em(0.5d), TextUnits.sp(14)));
     }
 }
